BaseTipsView turns its title, description and action button text white whenever the layout leaves out the matching colour attribute (bt_title_color, bt_desc_color, bt_action_text_color). The unset colour does not fall back to what the inner layout defines. It is forced to opaque white. On a light background the tip text and button label become invisible unless every screen sets all three colours. An absent colour attribute should leave the inner layout's own text colour alone, and a colour that is given, white included, should still be applied exactly as today.

Today the three-argument constructor reads each of the three colour attributes with `typedArray.getColor(..., -1)`. Then `init` calls `setTextColor` on `tvTipsDesc`, `tvTipsTitle` and `btnAction` with those fields, with no condition. The existing comment says what follows. The fallback -1 is the ARGB int 0xFFFFFFFF, so any colour the XML does not set becomes white text. This is not a missing-default problem. The view overwrites whatever colour the inflated layout gave those views, and it does so on every instance that omits an attribute.

The cause is that one int is carrying two meanings: "the colour the user asked for" and "the user asked for nothing". An int colour has no spare value to act as a sentinel. Every 32-bit value is a legal ARGB colour, and -1 in particular is a colour people really use. Comparing against -1 in `init` would look like a fix, but it would silently drop an explicit `#FFFFFFFF`. That case has to keep working, because a tip shown on a dark banner may want exactly white.

So I want to record presence separately from value. `TypedArray.hasValue(index)` answers the question directly. It is true when the attribute resolved to something, whether set inline on the tag or through a style, and false when it is absent. I add three boolean fields beside the colour fields: `hasTitleColor`, `hasDescColor` and `hasActionTextColor`. They are set from `hasValue` in the constructor before `typedArray.recycle()` runs, since the array must not be touched after that. The colour itself is read only inside the matching `if`. The `-1` fallback stays as an argument to `getColor`, but it can no longer be reached through an absent attribute.

In `init`, each `setTextColor` call is guarded by its flag, in the same order as now: description, title, then the action button. When a flag is false the view keeps the colour the inflated layout gave it. That is probably the look the layout author intended, since the layout defines those TextViews and the Button. When a flag is true the behaviour is byte-for-byte what it is today.

Another approach is to drop `getColor` and read a `ColorStateList`, using null to mean absent. That would also separate "unset" from "white", but it changes the field types and the value passed to `setTextColor`. It also quietly adds selector support that nobody asked for. I prefer the smaller, exact fix: same int fields, same setter overload, plus a presence flag. Passing `defStyleAttr` into `obtainStyledAttributes` is a different question about theme styling, and I leave it alone.

Two examples make the difference concrete. Take a `BaseTipsView` declared with only `bt_tips_title` and no colour attributes. Now `titleColor`, `descColor` and `actionTextColor` are all -1, and all three views are painted 0xFFFFFFFF, so on a white page nothing is readable. After the fix all three `has…` flags are false, no `setTextColor` call runs, and the title, description and button keep the layout's colours. Now take a view that sets `bt_title_color="#FFFFFFFF"` and nothing else. Today the title is white, and so are the description and the button, by accident. After the fix `hasTitleColor` is true, `titleColor` is -1 read from the attribute, and the title is still white. The description and the button keep their layout colours.

The one-argument constructor passes null attrs down. With null attrs the typed array holds no values, so every `hasValue` is false, and a view built in code also keeps the layout colours instead of going white. Its javadoc says every field takes its attribute default. That is still true for the strings and flags, but the colours are now not applied at all, so I extend that sentence. The class header says `init` "applies those fields once", which would now overstate what happens to the colours, so I amend it to say colours are applied only when given. The constructor comment that explains the -1/white behaviour becomes false and is replaced with one that explains why the presence check is needed.

For edge cases, an attribute set to `@null` probably reports no value through `hasValue` and so behaves like an absent one, which is the sensible outcome. An attribute pointing at a colour-state-list resource still goes through `getColor`, which resolves to its default colour, exactly as it does now. Nothing about text, visibility, the icon or the click forwarding changes, and `setActionListener` is untouched. The home fragment's binding holds a `BaseTipsView` looked up by id. It does not construct the view or read its colours, so it compiles and behaves as before, apart from no longer getting forced white text where its layout leaves colours unset.

A test should inflate the view with an attribute set lacking all three colours and assert that each inner view's current text colour equals the colour it had straight from the inflated layout, not 0xFFFFFFFF. A second case should set only `bt_desc_color` to opaque white and assert that the description is white while the title and button keep their layout colours. A third case should set all three to distinct non-white colours and check that each lands on the right view, guarding against a mixed-up flag.

The result is a small, local change: three flags, conditional reads in the constructor, conditional application in `init`, and the three comments kept honest.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-content tip as a RelativeLayout holding an icon, a title, a description and an
  * optional action button. The three-argument constructor reads the XML attributes into fields,
- * then init inflates the layout into this view and applies those fields once. Action clicks pass
+ * then init inflates the layout into this view and applies those fields once; the text colours
+ * are applied only when their attributes are given, otherwise the layout's own colours stay.
+ * Action clicks pass
  * through a fixed internal listener that forwards to whatever listener setActionListener last
  * stored, so a listener may be set at any time after construction.
  */
@@ -50,6 +52,10 @@
     private int descColor;
     //操作按钮字体颜色
     private int actionTextColor;
+    // Whether each colour attribute was given; an absent colour leaves the layout's own colour.
+    private boolean hasTitleColor = false;
+    private boolean hasDescColor = false;
+    private boolean hasActionTextColor = false;
 
 
     public BaseTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,11 +74,21 @@
         isShowDesc = typedArray.getBoolean(R.styleable.BaseTipsView_bt_show_desc, true);
         // When no image attribute is given, the default icon is used.
         imgId = typedArray.getResourceId(R.styleable.BaseTipsView_bt_tips_img_src, R.mipmap.icon_no_data_clip);
-        // The fallback -1 is the ARGB int 0xFFFFFFFF, opaque white, and init applies it
-        // unconditionally, so any unset colour renders as white text.
-        titleColor = typedArray.getColor(R.styleable.BaseTipsView_bt_title_color, -1);
-        descColor = typedArray.getColor(R.styleable.BaseTipsView_bt_desc_color, -1);
-        actionTextColor = typedArray.getColor(R.styleable.BaseTipsView_bt_action_text_color, -1);
+        // A colour is read only when its attribute has a value. Presence is checked instead of
+        // comparing against a fallback, because every int is a valid ARGB colour (-1 is opaque
+        // white) and a sentinel could not be told apart from an explicit value.
+        hasTitleColor = typedArray.hasValue(R.styleable.BaseTipsView_bt_title_color);
+        if (hasTitleColor) {
+            titleColor = typedArray.getColor(R.styleable.BaseTipsView_bt_title_color, -1);
+        }
+        hasDescColor = typedArray.hasValue(R.styleable.BaseTipsView_bt_desc_color);
+        if (hasDescColor) {
+            descColor = typedArray.getColor(R.styleable.BaseTipsView_bt_desc_color, -1);
+        }
+        hasActionTextColor = typedArray.hasValue(R.styleable.BaseTipsView_bt_action_text_color);
+        if (hasActionTextColor) {
+            actionTextColor = typedArray.getColor(R.styleable.BaseTipsView_bt_action_text_color, -1);
+        }
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
         typedArray.recycle();
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Delegates with null attrs, so every field takes its attribute default.
+     * Delegates with null attrs, so every field takes its attribute default and the text colours
+     * stay as the layout defines them.
      */
     public BaseTipsView(Context context) {
         this(context, null);
@@ -98,9 +115,16 @@
         tvTipsTitle = contentView.findViewById(R.id.tvTipsTitle);
         tvTipsDesc = contentView.findViewById(R.id.tvTipsContent);
         noDataImg = contentView.findViewById(R.id.noDataImg);
-        tvTipsDesc.setTextColor(descColor);
-        tvTipsTitle.setTextColor(titleColor);
-        btnAction.setTextColor(actionTextColor);
+        // Colours are applied only when given, so unset ones keep the inflated layout's colours.
+        if (hasDescColor) {
+            tvTipsDesc.setTextColor(descColor);
+        }
+        if (hasTitleColor) {
+            tvTipsTitle.setTextColor(titleColor);
+        }
+        if (hasActionTextColor) {
+            btnAction.setTextColor(actionTextColor);
+        }
         if (!TextUtils.isEmpty(tipsTitle)) {
             tvTipsTitle.setText(tipsTitle);
         } else {
